The language search only finds a language when the typed text is an exact, case-insensitive piece of its English or native name. Accents have to be typed exactly, so "francais" does not find "Français". Words have to come in the stored order with the exact characters in between. Text that is only spaces empties the list instead of showing everything. The search should ignore accents and case. It should accept several words in any order, each of which must be found in either the English or the native name. Blank input should restore the full list.

Today `filter` lower-cases the query with the default locale and clears the caller's list. If the lower-cased text has length zero, it puts back every language from `allLanguages`. Otherwise it keeps a language when `getDescription()` lower-cased contains the whole query, or when a non-null `getNativeDescription()` lower-cased contains it. It is a single substring test against each name, and the only normalisation is lower-casing.

That is too literal for a language picker. Native names are the ones most likely to carry accents: "Français", "Español", "Português", "Tiếng Việt". Someone on a keyboard without easy access to those letters will type the bare letters. Today "francais" lower-cases to "francais", and "français".contains("francais") is false because "ç" is not "c". "French" does not contain it either, so the language disappears from the list. The same happens with several words. A query like "trad chinese" or "chinese trad", checked against a description such as "Chinese (Traditional)", is never a contiguous substring, so nothing matches, even though the user has clearly described the entry.

There is also the blank case. A query of a few spaces is not empty after `toLowerCase`, so it goes into the loop. It survives only for descriptions that happen to contain that exact run of spaces, which in practice means the list goes empty. In the fragment the adapter is driven from a text watcher with `editable.toString()`, so a stray space in the search box is enough to hide every language.

What I want is a small search model rather than a single `contains`. First, normalise both the query and each description the same way: lower-case in `Locale.getDefault()` as now, then decompose to NFD with `java.text.Normalizer`, then strip the combining accent marks. Second, split the normalised query on runs of whitespace into terms. A language is kept when every term occurs in its normalised English description or its normalised native description. Each term may be satisfied by either name independently, so "spanish español" still keeps Spanish. If no terms remain after trimming, the full list is restored, exactly as the empty-string case does today.

For stripping I use `\p{InCombiningDiacriticalMarks}`, the U+0300–U+036F block, rather than the broader `\p{M}` category. That block covers the Latin, Greek and Cyrillic accents this is aimed at. Leaving other scripts' marks alone keeps queries in those scripts as close to their literal form as possible. Both sides always pass through the same function, so anything NFD does to a non-Latin script happens to the query and to the name alike, and a name still contains itself. For Hangul, NFD splits syllables into jamo on both sides. A partially composed syllable typed through an input method then becomes a prefix of the full one, which if anything helps. Both patterns, the marks and the whitespace separator, are compiled once as static final fields rather than on every keystroke.

I put the logic in three private static helpers next to `filter`. `normalizeForSearch` lower-cases, decomposes and strips, and returns an empty string for null. That replaces the explicit `getNativeDescription() != null` test the old condition carried. `searchTerms` turns the raw query into the array of normalised words, or an empty array when nothing but whitespace was typed. `matchesAllTerms` normalises the two names once per language and checks each term against them. The loop inside `filter` becomes a single call. The old comment about `||` short-circuiting describes a condition that no longer exists, so it goes, and the block comment at the top of the try is rewritten to state the new rules with examples.

One alternative the code suggests is to keep the single `contains` and only add accent stripping. That fixes "francais" but not word order, and multi-word queries are cheap once the query is normalised anyway. Another is to precompute normalised keys for every language in the constructor, next to the `allLanguages` snapshot. The list of languages is short and filtering runs per keystroke on a handful of entries. Keeping normalisation inside the match keeps the constructor and its snapshot contract untouched, and avoids a second parallel list that would have to stay in step with `allLanguages`.

Some behaviour changes that a caller would notice. A blank or whitespace-only query now restores every language instead of emptying the list. Leading and trailing spaces no longer matter: "  french " finds French. A null query also becomes the full list rather than an exception swallowed by the catch, although the fragment never passes null. A language whose English description is null no longer throws part-way through the loop. Today that throw would leave `languages` partly refilled before the catch notifies. Now the description is treated as empty and only the native name can match. I keep the try/catch and its `notifyDataSetChanged()` as they are, since the adapter's contract with the fragment is that the list is always notified.

What stays the same: the caller's list is still cleared and refilled in place, so `getItem(position)` in the click listener keeps returning the visible item. Matches keep the order of `allLanguages`. Case folding still uses `Locale.getDefault()`. A single-word query that matched before still matches, because lower-casing is unchanged and stripping the same marks from both sides cannot break a containment that already held. The snapshot note in the constructor remains true.

Two worked examples. For the query "Francais", the present code lower-cases it to "francais", compares it with "french" and "français", finds neither contains it, and drops the language. Under the new code the query becomes the single term "francais". The native name normalises to "francais" because "ç" decomposes to "c" plus U+0327, which is stripped, so the language is kept. For the query "  trad  Chinese " against a description "Chinese (Traditional)", the present code searches for the literal "  trad  chinese " and finds nothing. The new code trims it and splits it into "trad" and "chinese". Both occur in "chinese (traditional)", so the entry survives.

Edge cases worth noting: "ß" has no NFD decomposition, so it stays as is, and "strasse" will not match "straße"; that is acceptable and unchanged from today. A dotted capital I in a Turkish default locale lower-cases to "i" and needs no stripping. Under other locales it lower-cases to "i" plus a combining dot, which is stripped, so it still matches a plain "i". Non-breaking spaces are neither trimmed nor split on. They would become part of a term, which only matters if someone pastes one in.

A test should pin down these cases. Accented native names are found by unaccented queries, and the reverse also works because the query is stripped too. Words match in any order and across the two names. Whitespace-only and empty queries both give the full list in original order. A single-word query gives the same result as before for plain ASCII names, such as "fr" still keeping French. It should also cover a language with a null native description, which is matched on its English name only.

With those helpers in place, the class comment should also say that the adapter's search ignores case and accents and matches each word, so the behaviour is documented where someone reading the adapter starts.

@@ -14,12 +14,15 @@
 import com.vallenix.intrepid_android.interfaces.OnItemClickListener;
 import com.sytalin.sdk.Language;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /*
- * This class is the RecyclerView adapter for the Language options
+ * This class is the RecyclerView adapter for the Language options and their search, which
+ * ignores case and accents and matches every word of the query in any order.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 
@@ -33,6 +36,15 @@
      * of them.
      */
     private static OnItemClickListener itemClickListener;
+    /**
+     * Combining accent marks left behind once text is decomposed. They are stripped so that the
+     * search ignores accents: "francais" finds "Français".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Runs of whitespace separating the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public Language getItem(int position){
         return languages.get(position);
@@ -108,20 +120,18 @@
     // and the English description
     public void filter(String charText) {
         try{
-            // Empty text restores every language. Otherwise a language is kept when its English or
-            // native description contains the text, case-insensitive in the default locale; for
-            // example, "fr" keeps "French".
-            charText = charText.toLowerCase(Locale.getDefault());
+            // Blank text restores every language. Otherwise the text is split into words, and a
+            // language is kept only when every word is found in its English or its native
+            // description. Matching ignores case (default locale) and accents, and the words may
+            // come in any order; for example, "fr" keeps "French", "francais" keeps "Français" and
+            // "trad chinese" would keep a description such as "Chinese (Traditional)".
+            String[] terms = searchTerms(charText);
             languages.clear();
-            if (charText.length() == 0) {
+            if (terms.length == 0) {
                 languages.addAll(allLanguages);
             }else{
                 for(Language language : allLanguages){
-                    // || short-circuits, so the native description is checked only when the
-                    // English one does not match.
-                    if(language.getDescription().toLowerCase(Locale.getDefault()).contains(charText) ||
-                            (language.getNativeDescription() != null &&
-                            language.getNativeDescription().toLowerCase(Locale.getDefault()).contains(charText))){
+                    if(matchesAllTerms(language, terms)){
                         languages.add(language);
                     }
                 }
@@ -133,4 +143,35 @@
         }
     }
 
+    // Split the search text into normalized words, dropping surrounding whitespace
+    private static String[] searchTerms(String charText) {
+        String normalized = normalizeForSearch(charText).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    // A language matches when each word occurs in its English or its native description
+    private static boolean matchesAllTerms(Language language, String[] terms) {
+        String description = normalizeForSearch(language.getDescription());
+        String nativeDescription = normalizeForSearch(language.getNativeDescription());
+        for (String term : terms) {
+            if (!description.contains(term) && !nativeDescription.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-case the text in the default locale and strip its accents; missing text is empty
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowerCase = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
 }
